The averages for an ABPM recording give awake and asleep values for systole and diastole, but nothing says how far the pressure falls overnight. That nocturnal dip is a standard figure in a 24-hour assessment. Anyone who wants it has to work it out from whole-number averages, which can push a borderline result to the wrong side of 10 percent.

Please let the averages provider report the dip for systole and for diastole as an unrounded percentage of the awake average. It should be negative when the night value is higher, and absent when either side has no usable data. The existing average rows must stay as they are.

The need sits right next to what this class already does. It splits valid measurements into awake and asleep, adds up each side and hands back whole-number averages with their goals. The relation between the two sides is the part a physician looks for first in a 24-hour recording, and nothing here expresses it. The class comment even speaks of statistics between sleep and awake states, yet the only results are separate averages for total, day and night.

The obvious shortcut is to take the finished `AverageValues` for systole and compute a percentage from its day and night figures. The trouble is that those are `Integer` values, so the fraction is already gone by then. A dip is conventionally judged against 10 percent, and a lost fraction on either side is enough to move a result across that line.

A concrete case shows it. Say the awake systolic readings are 130, 130, 130, 131 and 131, and the asleep ones are 117, 117, 117, 118 and 118. The present loop ends with `daySum` 652 and `nightSum` 587, each with a count of 5. The exact averages are 130.4 and 117.4, and as integers they become 130 and 117, whether the division rounds to nearest or down. A caller working from those gets 13 out of 130, exactly 10 percent. The exact fall is 13 out of 130.4, roughly 9.97 percent, which is below the line.

So the dip has to come from the sums and counts, not from the rounded result. Today those sums are local variables inside `getAverageValues`, filled by a loop that nothing else can reach. I could copy the loop into a second method, but then the rule for what counts as night would exist twice, and the printed dip could drift away from the averages printed beside it. I prefer to pull the splitting out once and let both calculations read from it.

For the container I use `IntSummaryStatistics` from the standard library, one for awake and one for asleep. It keeps a `long` sum and a `long` count, just as the present locals do, and its `getAverage` gives a `double`, which is exactly what the dip needs. A small record of my own would work as well, but it would only restate what the library type offers. `Collectors.partitioningBy` together with `summarizingInt` fills both in one pass and always supplies an entry for `true` and for `false`, even when one side has no measurements, so `get` never returns null here.

The total is the part of `getAverageValues` that needs care. At present `allSum` and `allCount` grow alongside the other four counters, once per measurement, whichever branch is taken. Every measurement therefore lands in exactly one of day or night and also in the total, which means the total is always day plus night. Deriving it by addition gives the same numbers: in the example, 652 plus 587 is 1239 over 10 measurements, as the loop produces now. The values passed on to `MathUtil.divide` are unchanged, so the two callers I know of, the panel mapper for the report and the GDT service, keep getting the averages they get today.

The missing night interval needs the same attention. The loop only runs when `optionalNightInterval` is present; otherwise all six counters stay at zero and every average comes out as null. I keep that rule by returning two empty statistics objects when there is no interval. Their sums and counts are zero, the checks on the counts fail as before, and no total average appears. One could argue that a total would still make sense without a night interval, but that is a separate decision and would alter existing reports, so I leave it alone.

Measurements also still pass through `getValidMeasurements` before they are split. That matters for the new figure: a dip that included readings excluded from the averages would not match the row it belongs to. Having the filter inside the shared step means neither calculation can forget it.

The dip itself is the awake average minus the asleep average, divided by the awake average, times one hundred. A positive result means the pressure falls at night. I keep the sign and do not clamp at zero, because a night value above the day value is a finding in its own right. With awake readings of 120 and 124 and one asleep reading of 128, the averages are 122 and 128, and the dip is about minus 4.9 percent. Flattening that to zero would make it look like a merely absent fall.

Two situations have no meaningful answer. If nothing was measured asleep, there is no night average to compare. If the awake sum is zero, either because there are no awake measurements or because the values add up to nothing, there is no base to divide by and the result would be NaN or infinite. One check on the awake sum being at most zero and one on the asleep count cover both, along with the missing night interval, where both objects are empty.

For the return type I choose `OptionalDouble`. The averages use null for absent values because they are packed into a record with nullable fields, but a single figure returned by itself has no such constraint. An empty optional makes the caller deal with the missing case, whereas returning zero would be wrong, since zero is a legitimate dip. The value is left unrounded; how many decimals to print is a matter for whoever displays it.

I offer the dip for systole and diastole only. Those are the two pressures for which it is normally read, and applying it to heart rate or pulse pressure would invite interpretations nobody has asked for. The general calculation takes a value extractor and stays package-private, like the general averaging methods, so a test in the same package can reach it and a further quantity could be added cheaply. I also don't put the dip into `AverageValues`, because that would change its constructor and touch every place that builds or reads one, and it would be empty for three of the five rows.

Nothing has to change in existing callers. Showing the dip in the report or exporting it would be follow-up work in those places. Each dip call goes through the recording again, just as each average call does already; a recording probably holds on the order of a hundred measurements, so I see no reason to complicate the interface over it.

Tests should pin down the borderline example first: averages of 130 and 117 beside a systolic dip of about 9.97, compared with a small tolerance. Next comes the rising case with its negative sign, then the empty result for a recording without a night interval, for one with only awake readings and for one with only asleep readings. An invalid measurement with an extreme value should influence neither the averages nor the dip. Finally, one check that day, night and total averages still agree with hand-computed sums guards the reworked splitting.

@@ -8,10 +8,13 @@
 import de.fenbetia.desktopclient.model.recording.Recording;
 import de.fenbetia.desktopclient.model.recording.event.bp.BPMeasurementEvent;
 
-import java.time.LocalDateTime;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
  * <p>
  * Will include data for averages of all data (systole, diastole,
  * heart rate, MAP, pulse pressure), goals, statistics for between sleep and
- * awake states during the whole recording.
+ * awake states during the whole recording. Also derives the nocturnal dip
+ * of systole and diastole, the relative fall from awake to asleep average.
  */
 public class AverageValuesProvider {
 
@@ -96,6 +100,28 @@
      */
     public AverageValues getPulsePressureAverages(final Recording recording) {
         return getAverageValues(recording, m -> m.getSys() - m.getDias());
+    }
+
+    /**
+     * Determine the nocturnal dip of systole from the recording
+     * compiled by {@link #getNocturnalDip(Recording, ToIntFunction)}.
+     *
+     * @param recording The single ABPM recording to evaluate for reporting.
+     * @return The unrounded systole dip in percent, or empty if it cannot be determined.
+     */
+    public OptionalDouble getSystoleDip(final Recording recording) {
+        return getNocturnalDip(recording, BPMeasurementEvent::getSys);
+    }
+
+    /**
+     * Determine the nocturnal dip of diastole from the recording
+     * compiled by {@link #getNocturnalDip(Recording, ToIntFunction)}.
+     *
+     * @param recording The single ABPM recording to evaluate for reporting.
+     * @return The unrounded diastole dip in percent, or empty if it cannot be determined.
+     */
+    public OptionalDouble getDiastoleDip(final Recording recording) {
+        return getNocturnalDip(recording, BPMeasurementEvent::getDias);
     }
 
     /**
@@ -140,40 +166,19 @@
                                    // if no limit setter is given, there will be no limits available
                                    ToIntFunction<BPLimitProvider.Entry> limitExtractor) {
 
-        List<BPMeasurementEvent> allMeasurements = getAllMeasurements(recording);
-        List<BPMeasurementEvent> measurements = getValidMeasurements(allMeasurements);
-
-        Optional<IntervalSetting> optionalNightInterval = getNightInterval(recording);
-
-        long allSum = 0;
-        long allCount = 0;
+        Map<Boolean, IntSummaryStatistics> statistics = getStatisticsByAsleep(recording, valueExtractor);
 
         // day interval sum and count
-        long daySum = 0;
-        long dayCount = 0;
+        long daySum = statistics.get(false).getSum();
+        long dayCount = statistics.get(false).getCount();
 
         // night interval sum and count
-        long nightSum = 0;
-        long nightCount = 0;
-
-        // calculate only if the night interval is present
-        if (optionalNightInterval.isPresent()) {
-            for (var measurement : measurements) {
-                // obtain value extracted from the single measurement
-                int value = valueExtractor.applyAsInt(measurement);
-                LocalDateTime timeStamp = measurement.getTimestamp();
-                // everything outside the sleep interval counts as day
-                if (optionalNightInterval.get().isEventInSleepInterval(timeStamp)) {
-                    nightSum += value;
-                    nightCount++;
-                } else {
-                    daySum += value;
-                    dayCount++;
-                }
-                allSum += value;
-                allCount++;
-            }
-        }
+        long nightSum = statistics.get(true).getSum();
+        long nightCount = statistics.get(true).getCount();
+
+        // every measurement belongs to either day or night
+        long allSum = daySum + nightSum;
+        long allCount = dayCount + nightCount;
 
         // length not zero: calculate result, otherwise null
         Integer allAverage = null;
@@ -213,6 +218,29 @@
     }
 
     /**
+     * Determine how far the asleep average falls below the awake average,
+     * in percent of the awake average. The exact averages are used, as
+     * rounded ones could move a dip across a classification limit.
+     *
+     * @param recording      The recording whose values should be extracted from.
+     * @param valueExtractor The filter method extracting the proper property value
+     *                       from the recording.
+     * @return The unrounded dip in percent, negative if the asleep average is the
+     * higher one. Empty if there is no awake or no asleep average to compare.
+     */
+    OptionalDouble getNocturnalDip(Recording recording, ToIntFunction<BPMeasurementEvent> valueExtractor) {
+        Map<Boolean, IntSummaryStatistics> statistics = getStatisticsByAsleep(recording, valueExtractor);
+        IntSummaryStatistics day = statistics.get(false);
+        IntSummaryStatistics night = statistics.get(true);
+
+        // the awake average is the divisor, so it has to be positive
+        if (day.getSum() <= 0 || night.getCount() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((day.getAverage() - night.getAverage()) / day.getAverage() * 100);
+    }
+
+    /**
      * Removes all measurements not part
      * of the table report.
      * <p>
@@ -244,6 +272,31 @@
                 .filter(BPMeasurementEvent.class::isInstance)
                 .map(BPMeasurementEvent.class::cast)
                 .toList();
+    }
+
+    /**
+     * Summarize the extracted values of all valid measurements, separated
+     * into asleep (key {@code true}) and awake (key {@code false}).
+     *
+     * @param recording      The recording whose values should be extracted from.
+     * @param valueExtractor The filter method extracting the proper property value.
+     * @return Statistics for both keys, without any values if no night interval
+     * could be derived from the recording.
+     */
+    private Map<Boolean, IntSummaryStatistics> getStatisticsByAsleep(final Recording recording,
+                                                                     final ToIntFunction<BPMeasurementEvent> valueExtractor) {
+        List<BPMeasurementEvent> measurements = getValidMeasurements(getAllMeasurements(recording));
+        Optional<IntervalSetting> optionalNightInterval = getNightInterval(recording);
+
+        // calculate only if the night interval is present
+        if (optionalNightInterval.isEmpty()) {
+            return Map.of(true, new IntSummaryStatistics(), false, new IntSummaryStatistics());
+        }
+        IntervalSetting nightInterval = optionalNightInterval.get();
+        // everything outside the sleep interval counts as day
+        return measurements.stream().collect(Collectors.partitioningBy(
+                measurement -> nightInterval.isEventInSleepInterval(measurement.getTimestamp()),
+                Collectors.summarizingInt(valueExtractor)));
     }
 
     /**
